The channel item screen can show several states at once, or none. A failed refresh covers an already loaded list with the no-network view, the empty message can stay up beside that view, and a filtered-out first response leaves a blank page. Please make the screen show exactly one thing after every load: the items if any are listed, otherwise the empty message or the no-network view. When a refresh or load-more fails with items listed, the list should stay and a toast should say so. A refresh that brings nothing should leave the listed items uncovered.

The screen has three state views besides the list: loading, no-network and empty. Each callback sets the visibility of whichever one it happens to think about and leaves the others alone. So what the user sees after a load depends on what earlier loads left behind, not only on what is true now. That is the root of the problem, and the individual symptoms follow from it.

The first symptom is a failed refresh. In the first-page `onError`, `showNoNetState()` runs for every error, with no look at `items`. Load-more already treats this differently: it calls `showNoNetState()` only when `items.size() == 0`. The same lost connection therefore leaves the list alone when the user pulls up and puts a full no-network view up when the user pulls down, although the items are still in memory and perfectly readable.

The second symptom is overlap. When a first page comes back with an empty list, `mLinearTopicEmpty` becomes visible. If the next refresh fails, `showNoNetState()` makes `mLinearNotNetContaienr` visible and hides the loading view, but it never touches the empty view, so both are visible. The reverse happens too: once the no-network view is up, a successful pull-to-refresh hides the empty view and the loading view, and nothing in those callbacks hides the no-network view.

The third symptom is the blank page. The comment in the first-page `onCompleted` says that it also follows a filtered-out response. In that case `onNext` never runs, so the branches that show the empty message never run either. `onCompleted` hides the loading view and finishes the header, and on a first visit that leaves neither items nor any message.

The rule I want is short. After the server answers, the list is shown if `items` has anything in it, and the empty message if not. After a failure, the list is shown if `items` has anything in it, and the no-network view if not. While a first load or a retry runs, only the loading view is up. Nothing in this depends on earlier loads, which is exactly what the present code lacks.

I put the visibility switching into `showOnly`, which takes the view to show and hides the other two, with null meaning that the list itself is the content. On top of it sit three small methods named after the situation: `showLoadingState`, `showLoadedState` and `showFailedState`. `showNoNetState` keeps its name and its delayed stop of the animation, and now goes through `showOnly` as well, so it also clears a leftover empty message.

The obvious cheaper option is to copy the `items.size() == 0` check into the first-page `onError` and add a few missing GONE calls. I decide against it, because it leaves every callback responsible for knowing all three views, and the next branch someone writes can forget one again. An enum of states with a field for the current one is the heavier option. The decision only needs `items.size()` and the outcome of the load, so a stored state would be one more thing to keep in step.

The choice for a successful answer belongs in `onCompleted` and not in `showItems`, because `onCompleted` is the callback that follows a filtered-out response too. `showItems` then only changes the data. Its two branches that set the empty message disappear from the first page, and `onCompleted` reads `items` after they have been replaced. The load-more callbacks use the same method, so an empty or no-network view left from before gives way to the list as soon as a page has been appended.

Keeping the list on failure needs one more thing: the user must still learn that the load failed. The timeout toast covers only exceptions whose text contains one of three names. For any other error on a refresh, the no-network view was the only signal, and a load-more failure with items listed gives none at all. So `showFailedState` shows the `without_network` toast when the error is not one of those three and items are listed. With no items the no-network view already speaks, so I do not stack that second message on it.

Take a list of 20 items and a refresh that fails with a `ConnectException`. Today the text matches none of the three names, so no toast appears, and the no-network view is made visible although 20 items are loaded. With the new code the first condition is false, `items.size() > 0` is true, the `without_network` toast appears, and `showOnly(null)` hides all three state views. With a `SocketTimeoutException` the existing timeout toast appears instead, and the 20 items stay in view.

Now take a first visit with zero items whose response is filtered out. Today the loading view goes away and nothing replaces it. With the new code `showLoadedState` finds `items.size()` equal to 0, sets the existing empty text and shows the empty view. If the next refresh then fails, `showFailedState` reaches `showNoNetState`, which shows the no-network view and hides the empty one, where today the empty one would never have come up.

One case changes on purpose: a refresh that succeeds with an empty list while items are already shown. The present comment says the items stay untouched and the empty message is shown, which contradicts itself on screen. Now the items simply stay. I add no toast there, since nothing failed and the header finishing already tells the user the pull is done. That comment has to be reworded, as it would otherwise describe the old result. The load-more toast for an empty page is unaffected.

The loading side gets the same treatment. The retry handler and the connected branch in `onCreate` both hide the no-network view, show the loading view and start the animation by hand. `showLoadingState` does this for both, and it also hides the empty view, which neither of them does today. The explanation that the animation needs restarting after `showNoNetState` moves with the code. The `isActive` checks around the callbacks stay as they are; the flag probably tracks whether the screen is in front.

Nothing changes for callers: `FindFragment` still opens the activity with a bundle, and an existing test launches it with channel "2". Tests should pin which of the three views is visible after each outcome: success, empty answer, filtered-out answer and error, each with and without items listed beforehand. The sequence of an empty answer followed by an error is worth its own case, since it produces the overlap. I would also check on a device that the retry path shows the loading view alone, because the layout of these containers still has to be confirmed.

@@ -131,19 +131,7 @@
     @OnClick(R.id.linear_nonet_content_container)
     public void noNetReload() {
         if (NetworkUtils.isConnected(this)) {
-            if (mLinearNotNetContaienr.getVisibility() == View.VISIBLE) {
-                mLinearNotNetContaienr.setVisibility(View.GONE);
-            }
-            // show loading
-            mLinearLoadingContainer.setVisibility(View.VISIBLE);
-            // The animation has to be restarted because showNoNetState stops it a second after an
-            // error.
-            if (controller != null) {
-                Animatable animatable = controller.getAnimatable();
-                if (animatable != null) {
-                    animatable.start();
-                }
-            }
+            showLoadingState();
             // 需要加载的网络数据
             loadFirstPage(channelId, "");
         } else {
@@ -225,15 +213,7 @@
         mSimpleDraweeViewLoading.setController(controller);
 
         if (NetworkUtils.isConnected(context)) {
-            mLinearNotNetContaienr.setVisibility(View.GONE);
-            // show loading
-            mLinearLoadingContainer.setVisibility(View.VISIBLE);
-            if (controller != null) {
-                Animatable animatable = controller.getAnimatable();
-                if (animatable != null) {
-                    animatable.start();
-                }
-            }
+            showLoadingState();
             // 需要加载的网络数据
             loadFirstPage(channelId, "");
         } else if (items == null || items.size() == 0) {
@@ -288,24 +268,18 @@
             @Override
             public void onCompleted() {
                 if (isActive) {
-                    mLinearLoadingContainer.setVisibility(View.GONE);
-                    // The pull-down header is finished whether or not data arrived, since
-                    // onCompleted also follows a filtered-out response.
+                    // The header is finished and the view is chosen here whether or not data
+                    // arrived, since onCompleted also follows a filtered-out response.
                     mPullToRefreshLayout.refreshFinish(0);
+                    showLoadedState();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (isActive) {
-                    mLinearLoadingContainer.setVisibility(View.GONE);
                     mPullToRefreshLayout.refreshFinish(0);
-                    // Timeouts are recognised by the exception's text; any of the three names
-                    // shows a toast, and every error then shows the no-network view even if items
-                    // are already listed.
-                    if (e.toString().contains("GaiException") || e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException"))
-                        showToast("网络超时，先看看其他的吧。");
-                    showNoNetState();
+                    showFailedState(e);
                 }
                 // The stack trace and the log line run even when the activity is no longer active.
                 e.printStackTrace();
@@ -319,12 +293,11 @@
 
             public void showItems(ChannelItemObject channelItemObject) {
                 if (isActive) {
-                    // A null response or an empty getD() list leaves the current items untouched
-                    // and shows the empty-content message instead.
+                    // A null response or an empty getD() list leaves the current items untouched;
+                    // onCompleted then shows the empty message only if nothing is listed.
                     if (channelItemObject != null) {
                         ArrayList<ChannelItemData> channelItemDatas = channelItemObject.getD();
                         if (channelItemDatas != null && channelItemDatas.size() > 0) {
-                            mLinearTopicEmpty.setVisibility(View.GONE);
                             items.clear();
                             items.addAll(channelItemDatas);
                             Logger.debug("see", "===================---==getName==" + channelItemDatas.get(0).getName());
@@ -336,13 +309,7 @@
                             adapter.notifyDataSetChanged();
                             recyclerView.setAdapter(adapter);
                             pageIndex = 1;
-                        } else {
-                            mLinearTopicEmpty.setVisibility(View.VISIBLE);
-                            mTextContentEmpty.setText("稍等，最全最IN的内容马上就到~");
                         }
-                    } else {
-                        mLinearTopicEmpty.setVisibility(View.VISIBLE);
-                        mTextContentEmpty.setText("稍等，最全最IN的内容马上就到~");
                     }
                 }
             }
@@ -360,22 +327,16 @@
             @Override
             public void onCompleted() {
                 if (isActive) {
-                    mLinearLoadingContainer.setVisibility(View.GONE);
                     mPullToRefreshLayout.loadmoreFinish(0);
+                    showLoadedState();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (isActive) {
-                    mLinearLoadingContainer.setVisibility(View.GONE);
                     mPullToRefreshLayout.loadmoreFinish(0);
-                    if (e.toString().contains("GaiException") || e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException"))
-                        showToast("网络超时，先看看其他的吧。");
-                    // A failed load-more shows the no-network view only when nothing has been
-                    // loaded yet, so items already shown stay visible.
-                    if (items.size() == 0)
-                        showNoNetState();
+                    showFailedState(e);
                     e.printStackTrace();
                     Logger.debug("see", "===================---==onError==" + e);
                 }
@@ -391,7 +352,6 @@
                     if (channelItemObject != null) {
                         ArrayList<ChannelItemData> channelItemDatas = channelItemObject.getD();
                         if (channelItemDatas != null && channelItemDatas.size() > 0) {
-                            mLinearTopicEmpty.setVisibility(View.GONE);
                             // Pages are appended to the shared list; an adapter is created only if
                             // no first page has succeeded, otherwise the existing one is told the
                             // data changed.
@@ -493,14 +453,60 @@
         }
     }
 
+    /**
+     * Shows the given one of the loading, no-network and empty views and hides the other two;
+     * null hides all three, which leaves the list itself in view.
+     */
+    private void showOnly(View stateView) {
+        mLinearLoadingContainer.setVisibility(stateView == mLinearLoadingContainer ? View.VISIBLE : View.GONE);
+        mLinearNotNetContaienr.setVisibility(stateView == mLinearNotNetContaienr ? View.VISIBLE : View.GONE);
+        mLinearTopicEmpty.setVisibility(stateView == mLinearTopicEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    // 显示加载中状态
+    private void showLoadingState() {
+        showOnly(mLinearLoadingContainer);
+        // The animation has to be restarted because showNoNetState stops it a second after an
+        // error.
+        if (controller != null) {
+            Animatable animatable = controller.getAnimatable();
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+    }
+
+    // 服务器已响应：有内容则显示列表，否则显示空内容提示
+    private void showLoadedState() {
+        if (items.size() > 0) {
+            showOnly(null);
+        } else {
+            mTextContentEmpty.setText("稍等，最全最IN的内容马上就到~");
+            showOnly(mLinearTopicEmpty);
+        }
+    }
+
+    /**
+     * Keeps listed items in view after a failed load and reports the failure in a toast; with
+     * nothing listed it shows the no-network view. Timeouts are recognised by the exception's text.
+     */
+    private void showFailedState(Throwable e) {
+        String error = e.toString();
+        if (error.contains("GaiException") || error.contains("SocketTimeoutException") || error.contains("UnknownHostException")) {
+            showToast("网络超时，先看看其他的吧。");
+        } else if (items.size() > 0) {
+            showToast(getString(R.string.without_network));
+        }
+        if (items.size() > 0) {
+            showOnly(null);
+        } else {
+            showNoNetState();
+        }
+    }
+
     // 显示无网络状态
     private void showNoNetState() {
-        // show no net warning
-        mLinearNotNetContaienr.setVisibility(View.VISIBLE);
-        // hide loading
-        if (mLinearLoadingContainer.getVisibility() == View.VISIBLE) {
-            mLinearLoadingContainer.setVisibility(View.GONE);
-        }
+        showOnly(mLinearNotNetContaienr);
         // The loading animation is stopped one second later, and only if it is still running, on a
         // Handler bound to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
